The protocol screen always opens its page at the top. A user reads halfway down a long protocol and rotates the device, or comes back to it from the back stack. The page reloads and they are sent back to the start and must find their place again. These pages are long clinical references, so this is a real nuisance. The screen should remember how far down the page the reader was and return there once the page has loaded again. The place should still be roughly right when the reflowed layout changes the page's height.

Right now `updateProtocol` loads the bundled page with `webView.loadUrl("file:///android_asset/protocols/"+mProtocol.htmlFile+".html")` and then installs a `WebViewClient`. That client only overrides `shouldOverrideUrlLoading`. Nothing records where the reader is in the page. `onCreate` never looks at its `savedInstanceState` beyond passing it to `super`, and the fragment does not override `onSaveInstanceState`. Any new view hierarchy therefore starts a fresh load at scroll position zero. That covers rotation, process recreation and a return from the back stack.

The activity finds an existing fragment in `R.id.protocol_detail_container` when it is recreated, rather than always making a new one. So the fragment manager restores this fragment and hands `onCreate` a saved bundle. That bundle is the natural place to carry the position across.

What to store matters. The raw `getScrollY()` value is in screen pixels, and after a rotation the page reflows to a different width. The same pixel offset then points at different text: too far up in portrait, too far down in landscape. I store a fraction of the content height instead. `getContentHeight()` is in CSS pixels, so I multiply it by the display density to get a figure comparable with `getScrollY()`. This ignores zoom, but for these reference pages it lands near the same paragraph, and that is the goal. I clamp the fraction between 0 and 1 so a stray value never scrolls past the end.

For example, a protocol's content height is 3000 CSS px on a density-2 screen, which is 6000 px. The reader has scrolled to `getScrollY()` of 1500, so the fraction is 0.25. Today, after rotation, the page shows at 0. With the change, suppose the landscape reflow makes the content 2200 CSS px, or 4400 px. The restore scrolls to `Math.round(0.25 * 4400)`, which is 1100, near the same place in the text. A reader at the very top stores 0.0, and the restore is skipped entirely.

The fraction lives in one field, `mScrollFraction`. It does two jobs. It holds the position still to be restored after the next load, and it holds the last position seen when the view goes away. `onCreate` fills it from the bundle under a private key. The key is new and only read back by this fragment, so no stored format elsewhere depends on it.

Saving has one trap. A fragment on the back stack has its view destroyed but can still be asked to save state later. At that point the `webView` field still points at a detached view. So `onDestroyView` captures the current fraction into the field before the view is torn down. `onSaveInstanceState` reads the live web view only when `getView()` is non-null and falls back to the field otherwise.

One helper, `currentScrollFraction`, computes the value. It returns the remembered field when there is no web view, which is the blank-view path with no protocol. It also returns the field when the content height is still 0 because the page has not loaded. This matters when the device is rotated twice quickly before the first restore. Without it, the second save would read 0 and overwrite the position the reader actually had.

Restoring needs to know when the page is ready, so the client gains an `onPageFinished` override. Inside it, when the fraction is above zero, I post a runnable to the web view and scroll there. The post is there because at the moment `onPageFinished` fires, the content height has probably not been measured for the new layout yet. Deferring to the next message gives the first layout a chance to run. If the height is still 0 at that point, the scroll goes to 0. That is no worse than today.

Because the restore now depends on a client callback, I install the client before calling `loadUrl`. `loadUrl` does not load synchronously, so the old order most likely worked. But the comment justified the order only by link taps, and the new callback concerns the initial load itself. Setting the client first removes any doubt, and I rewrite that comment to say so.

Link handling is untouched. `shouldOverrideUrlLoading` still returns true for every URL and hands internal content URIs to `VetSmartURLScheme.openUriFromContextWithLog`. That means `onPageFinished` only fires for the initial asset page, and the restore cannot trigger on some other navigation. I also do not reset the fraction after restoring. The next save replaces it anyway, and leaving it in place keeps a second load on the same view harmless. The class comment at the top gains a sentence about keeping the reading position, since that is now part of what the fragment does.

There are edge cases. With no protocol, `onCreateView` still returns a blank `View` and `webView` stays null. The helper then just echoes the field, which stays 0 unless a bundle said otherwise. `updateProtocol` keeps its existing contract and still needs the bound views. The activity's calls to `logPageView`, its argument keys and the way it finds the fragment are all unaffected. A fresh open, with no saved state and nothing on the back stack, behaves exactly as now: the fraction is 0 and the page sits at the top.

A test should open a long protocol, scroll to roughly a quarter down, and recreate the activity. It should then check that after load `getScrollY()` is near a quarter of the new content height and not 0. A second case should replace the fragment, pop the back stack, and check the position comes back. A third should recreate twice before the first load completes and check the original fraction survives. Finally, a fresh open should still land at 0.

@@ -4,7 +4,8 @@
  * log the page view at once. onCreateView inflates the web view layout and wires the like/share
  * callbacks to analytics events. It then loads the page through updateProtocol. Without a protocol
  * it returns a blank view. Links tapped inside the page never navigate the WebView: internal
- * content URIs are handed to the app's URI handler and all others are dropped.
+ * content URIs are handed to the app's URI handler and all others are dropped. The reading
+ * position in the page is kept when the fragment is recreated or comes back from the back stack.
  */
 package com.fendario.vetfacilbrasil.protocol;
 
@@ -38,6 +39,10 @@
 	public static final String ARG_PAGEVIEW_AFTER_CREATION = "pageview_after_creation";
 
 	private static final String TAG = ProtocolDetailFragment.class.getSimpleName();
+	/**
+	 * Saved-state key for how far down the page the reader was, as a fraction of the content height.
+	 */
+	private static final String STATE_SCROLL_FRACTION = "protocol_scroll_fraction";
 
 	private TextView txtProtocolIntNome, txtProtocolIntCat;
 	/**
@@ -47,6 +52,12 @@
 	public CDProtocol mProtocol;
 	private LikeAndShareLayout layoutLikeAndShare;
 	private WebView webView;
+	/**
+	 * Position to return to once the page has loaded, as a fraction of the content height; 0 means
+	 * the top. Also holds the last position seen when the view is destroyed, so it can still be
+	 * saved while the fragment sits on the back stack.
+	 */
+	private float mScrollFraction = 0f;
 	
 
 	/**
@@ -62,6 +73,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+		}
 		
 
 		ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
@@ -167,6 +181,34 @@
 
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (fragment on the back stack) the position captured in onDestroyView is used.
+		outState.putFloat(STATE_SCROLL_FRACTION, getView() != null ? currentScrollFraction() : mScrollFraction);
+	}
+
+	@Override
+	public void onDestroyView() {
+		mScrollFraction = currentScrollFraction();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Keeps the remembered position when there is no page to measure yet, so a recreation before
+	 * the page finishes loading does not lose it.
+	 */
+	private float currentScrollFraction() {
+		if (webView == null) {
+			return mScrollFraction;
+		}
+		float contentHeightPx = webView.getContentHeight() * getResources().getDisplayMetrics().density;
+		if (contentHeightPx <= 0) {
+			return mScrollFraction;
+		}
+		return Math.min(1f, Math.max(0f, webView.getScrollY() / contentHeightPx));
+	}
 	
 	
 	/**
@@ -179,12 +221,11 @@
 		// Shows an empty category label when the protocol has no category.
 		txtProtocolIntCat.setText(mProtocol.getProtocolCategory() != null ? mProtocol.getProtocolCategory().protocolCategoryName : "");
 		webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
-		webView.loadUrl("file:///android_asset/protocols/"+mProtocol.htmlFile+".html");
 		// The activity is captured when the client is installed, and the link handler uses this
 		// reference.
 		final FragmentActivity currentActivity = getActivity();
-		// Installing the client after loadUrl still covers every navigation the page starts later,
-		// such as link taps.
+		// The client is installed before loadUrl so it sees the page finish loading as well as every
+		// navigation the page starts later, such as link taps.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -196,7 +237,23 @@
 				return true;
 
 			}
+
+			@Override
+			public void onPageFinished(final WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (mScrollFraction > 0f) {
+					// Posted so the scroll happens after the loaded content has been laid out.
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							float contentHeightPx = view.getContentHeight() * view.getResources().getDisplayMetrics().density;
+							view.scrollTo(0, Math.round(mScrollFraction * contentHeightPx));
+						}
+					});
+				}
+			}
 		});
+		webView.loadUrl("file:///android_asset/protocols/"+mProtocol.htmlFile+".html");
 	}
 
 }
